The layout callback that switches between the two kuangshi views spells out the same compare-then-write visibility check four times, so the choice it makes is hard to see and one copy could easily drift. Simplify it, keeping exactly the same visibility results and still writing nothing when nothing differs.

In onGlobalLayout the real decision is short: if maxHeight is greater than 78dp in pixels, not_scroll_kuangshi_view shows and scroll_kuangshi_view goes away, otherwise the reverse. That decision is buried under four copies of one pattern, each naming its view twice and its target constant twice. A slip in one of those constants, say comparing with GONE but writing VISIBLE, would be easy to miss.

The comparison itself has to stay. Changing visibility between VISIBLE and GONE requests another layout, and this code runs from a global layout listener, so I want the "only when it differs" rule stated outright and not left to whatever the setter does internally. I therefore move the check into a small private function taking the view and the target visibility, and call it twice per branch. Collapsing the branches into a boolean would be shorter still, but keeping if and else with explicit GONE and VISIBLE leaves both end states readable at a glance. The function fits next to the height calculation, which also reads scroll_kuangshi_view.visibility.

Take a pass where maxHeight is above the threshold, scroll_kuangshi_view is GONE and not_scroll_kuangshi_view is VISIBLE: today both checks are false and nothing is written, and the new calls also write nothing. If maxHeight equals the threshold from that same state, the strict comparison selects the else branch; today scroll_kuangshi_view becomes VISIBLE and then not_scroll_kuangshi_view becomes GONE, and the new calls make the same two writes in the same order.

UploadLoanIDCardActivity calls updateViewPosition itself, and that method's signature and behaviour do not move, so nothing changes for it. A test should pin down both branches, the exact-threshold case, and that a second pass with an unchanged maxHeight leaves both visibilities untouched. A view that starts out INVISIBLE is also worth a case: it differs from either target, so it gets written, both now and afterwards.

@@ -207,19 +207,11 @@
             override fun onGlobalLayout() {
                 val maxHeight = getMaxHeight()
                 if (maxHeight > DataFormatter.dpToPx(this@UploadDriverBaseActivity, 78)) {
-                    if (scroll_kuangshi_view.visibility != View.GONE) {
-                        scroll_kuangshi_view.visibility = View.GONE
-                    }
-                    if (not_scroll_kuangshi_view.visibility != View.VISIBLE) {
-                        not_scroll_kuangshi_view.visibility = View.VISIBLE
-                    }
+                    setVisibilityIfChanged(scroll_kuangshi_view, View.GONE)
+                    setVisibilityIfChanged(not_scroll_kuangshi_view, View.VISIBLE)
                 } else {
-                    if (scroll_kuangshi_view.visibility != View.VISIBLE) {
-                        scroll_kuangshi_view.visibility = View.VISIBLE
-                    }
-                    if (not_scroll_kuangshi_view.visibility != View.GONE) {
-                        not_scroll_kuangshi_view.visibility = View.GONE
-                    }
+                    setVisibilityIfChanged(scroll_kuangshi_view, View.VISIBLE)
+                    setVisibilityIfChanged(not_scroll_kuangshi_view, View.GONE)
                 }
             }
         })
@@ -245,6 +237,12 @@
         return btnLocation[1] - mScrollViewGroupHeight - scrollLocation[1]
     }
 
+    private fun setVisibilityIfChanged(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
 
     /**
      * For non-"PRE_CASH" sources the ID upload runs only after reportRiskData succeeds; the
